When logging in to a listed device fails, the error dialog offers only one action: retry the same device. If that device has gone away or changed its address, the user can only dismiss the dialog and then pull to refresh. The dialog should also offer to search the network again and to plainly close without retrying.

Today every failed login ends in connectTisDialog, except a refused login or one that fails while the network is down. It is reached from connectErrorListener for timeouts and other Volley errors, and from the parse-failure branch of the success listener. The dialog it builds has a title, a message and a single positive button labelled R.string.re_connect. That button calls doLogin(curMulticastEntity) again with the same host. If the device really is unreachable, for example because it took a new address, retrying never helps. The only other way out is to dismiss the dialog by touching outside it or pressing back, and then know to pull the list down. Nothing in the dialog says that a fresh search is possible, and there is no explicit close button either.

The wanted outcome is a dialog with three choices. Retry keeps its current meaning. A new neutral button repeats the multicast search. A negative button simply closes the dialog. For the search I reuse searchByMulticast rather than writing a second discovery path. That method already starts the send and receive runnables, waits two seconds, and then either replaces multicastList and pushes it to mAdapter together, so click positions stay aligned, or leaves for HomeActivity when nothing answers. Going through it keeps those rules identical whether the search comes from a swipe or from the dialog. For button labels I use the platform strings android.R.string.search_go and android.R.string.cancel. They need no new resources and no import, because android.R is referenced fully qualified.

One thing has to change in searchByMulticast itself. On a swipe, SwipeRefreshLayout already shows its spinner before the listener runs. Started from the dialog, nothing turns the spinner on, so the user would see no sign of the two-second search. I add swipeRefresh.setRefreshing(true) at the start of the method. Calling it again while a swipe has already set it is harmless. The delayed callback still sets it back to false whatever the outcome.

Edge cases follow from the existing flow. If the search from the dialog finds nothing, the activity starts HomeActivity and finishes, exactly as an empty pull-to-refresh does today. If it finds devices, the list is replaced, and the next tap sets curMulticastEntity from the new list. The negative button only dismisses. No login is attempted and the progress dialog has already been closed by exitProgressDialog before the dialog is shown. The isFinishing guard and the retry button stay unchanged. A test should check that the neutral button leads to a refreshing spinner and, after the wait, to either an updated list or the home screen. It should also check that cancel leaves the list and curMulticastEntity untouched.

Take a tapped device whose login times out. Today the user sees the connect_time_out message with one Reconnect button, and pressing it posts Device.Login to the same host again. With the new dialog, the same failure shows Reconnect, Search and Cancel. Choosing Search spins the refresh indicator and, two seconds later, shows whatever devices answered the multicast query.

@@ -224,6 +224,8 @@
     }
 
     private void searchByMulticast() {
+        // Also started from the error dialog, where no swipe has turned the spinner on.
+        swipeRefresh.setRefreshing(true);
         new Thread(multiSendThread).start();
         new Thread(multiReceiveThread).start();
         new Handler().postDelayed(() -> {
@@ -243,13 +245,16 @@
     }
 
     private void connectTisDialog(String message) {
-        // Avoids attaching a dialog to an activity being torn down; the button retries with
-        // curMulticastEntity, the last tapped device.
+        // Avoids attaching a dialog to an activity being torn down; the positive button retries
+        // with curMulticastEntity, the last tapped device, the neutral one repeats the multicast
+        // search so a device that moved can be found again, and the negative one only closes.
         if (!isFinishing()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.tis)
                     .setMessage(message)
                     .setPositiveButton(R.string.re_connect, (dialog1, which) -> doLogin(curMulticastEntity))
+                    .setNeutralButton(android.R.string.search_go, (dialog1, which) -> searchByMulticast())
+                    .setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss())
                     .show();
         }
     }
